The drawer layout judges portrait or landscape only once, when it is created, and works out the drawer widths only once as well. If it lives through a rotation or window resize, a docked developer console stays on the wrong side and drawers keep outdated widths. Docked placement also mishandles margins, so content can slide under the console, and goes wrong when the layout does not start at its parent's origin. The layout should follow the current screen, and a docked console and the content should share the space without overlapping, each inside its own margins.

The root of the first problem is that `screenVertical` is a `val` filled in the `init` block from the display size. Both `onMeasure` and `onLayout` branch on it whenever the console has `Gravity.NO_GRAVITY`, so the side on which the console docks is fixed for the life of the view. That is harmless if the activity is recreated on rotation. It is wrong as soon as the activity handles the configuration change itself, which is probably the case in this app but still has to be checked in the manifest. A window resize in split screen raises the same question.

The widths have the same flaw. `developerConsole` and `appDrawer` are lazy, and each sets `layoutParams.width` inside its initializer, so the number is computed on first access and never again. The rule depends on the smaller screen side and on the theme's action bar height, and both can differ after a configuration change.

A rotation shows the effect. Take a view built on a 1080x1920 display: `screenVertical` is true. After turning to 1920x1080 the flag is still true, so `measureVertical` runs with a height of 1080 and gives the console a strip 1920 wide and 540 high along the bottom. With the orientation read again the flag becomes false. At density 2 with a 96 px action bar, the docked width is the smaller of 1080 - 96 and 640, so the console becomes 640x1080 at the right edge and the content gets the other 1280 px.

The sliding widths shift less, but they do shift. The documented example of 720x1280 at density 2 with a 112 px bar gives 608. If the landscape bar is 96 px, the same rule gives 624, while today the drawers stay at 608. I want both drawers to follow, so the configuration hook sets both widths again with the same caps of 360 and 320 dp that the lazy initializers use. Since those caps are now needed in two places each, they get names.

The second group of problems is in the docked arithmetic. Measuring subtracts a child's margins, but `layoutVertical` then places the content from `lp.topMargin` to `lp.topMargin + height`, where `height` is everything above the console. With a 1920 px layout and a content view whose top margin is 48, the view is measured at 912 px but laid out from 48 to 1008, while the console starts at 960. The last 48 px lie in the console's space. `layoutHorizontal` does the same with the left margin.

The console's own margins are off too. It is measured at half the height minus its top and bottom margins, then pinned with its lower edge exactly at `bottom`. With a bottom margin of 20 it is 940 px high and runs from 980 to 1920, so the gap that belongs under it appears above it. The content height is also derived from the console's measured height, which makes it 980 although the content was measured for 960.

The last one is about coordinates. The `right` and `bottom` passed to `onLayout` are positions in the parent, while a child's `layout` expects positions inside this view. The two agree only when the layout sits at the parent's origin. If it runs from 100 to 1920, it is 1820 px high and the console is measured at 910, yet it is placed from 1010 to 1920 and hangs 100 px below the layout's own edge. The new placement gives 910 to 1820.

Patching each sum separately would mean correcting the vertical and horizontal variants of both passes, and they would be free to drift apart again. The cause is that measuring and placing each work out the split by themselves. So I let one function divide the size into two rectangles, one for the console and one for the content, in local coordinates. `onMeasure` settles them, one helper measures a view to fill its rectangle inside its margins, and another places it at the rectangle's corner plus its margins. The orientation then matters in one function only.

`onLayout` reuses the rectangles from the measure pass instead of recomputing them. The children's measured sizes come from that same pass, so sizes and positions always belong together, and the parent coordinates drop out altogether. An exact measure spec means a view normally takes the size it is given; I assume the console view does so, and that is worth a quick check.

For the orientation itself I considered comparing the width and height given to `onMeasure`, which would need no configuration hook. The console probably contains a text field, and a soft keyboard that shrinks the window can make a portrait layout wider than it is high. The console would then jump to the side while someone types. Reading the display size again in `onConfigurationChanged` avoids that and keeps the existing rule, including that a square screen counts as horizontal. The first read still happens during construction, so a context that is not an `Activity` still fails there.

After a configuration change the hook has to request a layout, because writing to `layoutParams.width` does not schedule one by itself. Asking on the drawer layout is enough: its measure pass builds each drawer's spec from the new width, and a changed spec makes the child measure again. Doing it once at the end covers the orientation and both widths.

Some edge cases need a decision. Margins larger than the area would produce a negative size, which a measure spec cannot carry, so the size stops at 0. In landscape a layout narrower than the docked console gives the console the whole width and the content none. An odd height keeps its present split, with 1921 px giving 960 to the console and 961 to the content. With no margins and the layout at the parent's origin, the docked positions come out as they do now.

The back key logic keeps its outcome: a docked console is still never closed there and the app drawer is checked next. It only asks the docked question through the same small helper as the two layout passes. Code elsewhere finds this layout by id, opens and closes the app drawer, and opens or closes the console without animation; all those entry points keep their names and signatures. What it can notice is new drawer widths after a configuration change and corrected positions in docked mode.

Tests should pin the docked bounds in both orientations: 1080x1920 without margins, the 48 px content margin ending at 960, the 20 px console bottom margin giving 960 to 1900, and a layout offset by 100 px. Another should change the display size, send a configuration change and expect the console on the other side and both drawer widths updated. A sliding drawer among the children should keep the size it got from the superclass.

@@ -1,6 +1,7 @@
 /*
  * Hosts two drawers that are looked up by id in the inflated layout: an app drawer and a developer
- * console. Their widths are set on first access from the screen size, capped per drawer. After
+ * console. Their widths come from the screen size, capped per drawer; the widths and the screen
+ * orientation are determined again on every configuration change. After
  * inflation both are locked closed and given edge shadows, and closing the console hides the soft
  * keyboard. The back key closes the console first, then the app drawer. When the console's gravity
  * is NO_GRAVITY it is docked instead of sliding: onMeasure and onLayout pin it to the bottom half
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
@@ -31,13 +34,20 @@
 
 open class TabrisDrawerLayout(context: Context, attrs: AttributeSet) : DrawerLayout(context, attrs), IKeyEventListener {
 
-  /**
-   * Resolved on first access, so it needs inflated children; the width is computed only once, with
-   * a 360 dp cap.
+  // upper limits of the drawer widths in dp
+  companion object {
+    private const val DEVELOPER_CONSOLE_MAX_WIDTH = 360
+    private const val DOCKED_CONSOLE_MAX_WIDTH = 320
+    private const val APP_DRAWER_MAX_WIDTH = 320
+  }
+
+  /**
+   * Resolved on first access, so it needs inflated children; the width has a 360 dp cap and is
+   * computed again in onConfigurationChanged.
    */
   open val developerConsole: DeveloperConsoleView by lazy {
     val console = findViewById<DeveloperConsoleView>(R.id.tabris_developer_console)
-    console.layoutParams.width = getOptimalDrawerWidth(360)
+    console.layoutParams.width = getOptimalDrawerWidth(DEVELOPER_CONSOLE_MAX_WIDTH)
     console
   }
   /**
@@ -48,26 +58,32 @@
     developerConsole.layoutParams as DrawerLayout.LayoutParams
   }
 
+  private fun isDeveloperConsoleDocked() = developerConsoleLayoutParams.gravity == Gravity.NO_GRAVITY
+
   /**
    * Resolved on first access like the console, but with a 320 dp cap.
    */
   open val appDrawer: Composite by lazy {
     val appDrawer = findViewById<Composite>(R.id.tabris_app_drawer)
-    appDrawer.layoutParams.width = getOptimalDrawerWidth(320)
+    appDrawer.layoutParams.width = getOptimalDrawerWidth(APP_DRAWER_MAX_WIDTH)
     appDrawer
   }
 
-  // orientation of the screen, determined once at construction
-  private val screenVertical: Boolean
+  // orientation of the screen, determined at construction and on every configuration change
+  private var screenVertical = isScreenVertical()
+
+  // areas of the docked mode, settled in onMeasure and reused in onLayout
+  private val dockedConsoleArea = Rect()
+  private val dockedContentArea = Rect()
 
   /**
    * The context must be an Activity or the cast throws; a square screen counts as horizontal,
    * since only height strictly greater than width is vertical.
    */
-  init {
+  private fun isScreenVertical(): Boolean {
     val point = Point()
     (context as Activity).windowManager.defaultDisplay.getSize(point)
-    screenVertical = point.y > point.x
+    return point.y > point.x
   }
 
   /**
@@ -98,6 +114,18 @@
   }
 
   /**
+   * Reached when the activity survives a rotation or resize. The display is asked instead of the
+   * measured size, so a soft keyboard that shrinks this layout does not move a docked console.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    screenVertical = isScreenVertical()
+    developerConsole.layoutParams.width = getOptimalDrawerWidth(DEVELOPER_CONSOLE_MAX_WIDTH)
+    appDrawer.layoutParams.width = getOptimalDrawerWidth(APP_DRAWER_MAX_WIDTH)
+    requestLayout()
+  }
+
+  /**
    * Takes the smaller screen side minus the theme's action bar height, capped at maxWidth dp.
    * Example: 720x1280 px at density 2 with a 112 px bar gives min(720-112, 320*2) = min(608, 640)
    * = 608.
@@ -145,7 +173,7 @@
     var handled = false
     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-      if (developerConsoleLayoutParams.gravity != Gravity.NO_GRAVITY && isDrawerOpen(developerConsole)) {
+      if (!isDeveloperConsoleDocked() && isDrawerOpen(developerConsole)) {
         closeDrawer(developerConsole)
         handled = true
       } else if (isDrawerOpen(appDrawer)) {
@@ -180,108 +208,68 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // Docked mode: super has already measured everything, and this overrides the console and
     // content sizes.
-    if (developerConsoleLayoutParams.gravity == Gravity.NO_GRAVITY) {
-      if (screenVertical) {
-        measureVertical(widthMeasureSpec, heightMeasureSpec)
-      } else {
-        measureHorizontal(widthMeasureSpec, heightMeasureSpec)
-      }
-    }
-  }
-
-  private fun measureVertical(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val lp = developerConsoleLayoutParams
-    val width = MeasureSpec.getSize(widthMeasureSpec)
-    // The console takes half the height; for a 1920 px spec it gets 960 and the content gets the
-    // other 960.
-    val drawerHeight = MeasureSpec.getSize(heightMeasureSpec) / 2
-    val childWidthSpec = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY)
-    val childHeightSpec = MeasureSpec.makeMeasureSpec(drawerHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY)
-    developerConsole.measure(childWidthSpec, childHeightSpec)
-    measureRemainingContentViews(width, MeasureSpec.getSize(heightMeasureSpec) - drawerHeight)
-  }
-
-  private fun measureHorizontal(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val lp = developerConsoleLayoutParams
-    val height = MeasureSpec.getSize(heightMeasureSpec)
-    // Width comes from the same rule as the app drawer; the content receives the spec width minus
-    // it.
-    val drawerWidth = getOptimalDrawerWidth(320)
-    val childWidthSpec = MeasureSpec.makeMeasureSpec(drawerWidth - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY)
-    val childHeightSpec = MeasureSpec.makeMeasureSpec(height - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY)
-    developerConsole.measure(childWidthSpec, childHeightSpec)
-    measureRemainingContentViews(MeasureSpec.getSize(widthMeasureSpec) - drawerWidth, height)
-  }
-
-  private fun measureRemainingContentViews(width: Int, height: Int) {
-    var i = 0
-    val childCount = childCount
-    while (i < childCount) {
+    if (isDeveloperConsoleDocked()) {
+      splitDockedAreas(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+      measureInArea(developerConsole, dockedConsoleArea)
+      forEachDockedContentView { measureInArea(it, dockedContentArea) }
+    }
+  }
+
+  /**
+   * Divides the size between the console and the other content views. The areas never overlap and
+   * use the coordinates of this layout, so they start at 0 wherever the parent places it.
+   */
+  private fun splitDockedAreas(width: Int, height: Int) {
+    if (screenVertical) {
+      // The console takes the lower half; an odd height leaves the spare pixel to the content.
+      val consoleTop = height - height / 2
+      dockedContentArea.set(0, 0, width, consoleTop)
+      dockedConsoleArea.set(0, consoleTop, width, height)
+    } else {
+      // The console takes the right edge; in a layout narrower than that it takes everything.
+      val consoleLeft = Math.max(width - getOptimalDrawerWidth(DOCKED_CONSOLE_MAX_WIDTH), 0)
+      dockedContentArea.set(0, 0, consoleLeft, height)
+      dockedConsoleArea.set(consoleLeft, 0, width, height)
+    }
+  }
+
+  /**
+   * Makes the view fill the area inside its margins. Margins larger than the area give a size of
+   * 0, since a measure spec can not hold negative sizes.
+   */
+  private fun measureInArea(view: View, area: Rect) {
+    val lp = view.layoutParams as DrawerLayout.LayoutParams
+    val width = Math.max(area.width() - lp.leftMargin - lp.rightMargin, 0)
+    val height = Math.max(area.height() - lp.topMargin - lp.bottomMargin, 0)
+    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+  }
+
+  private inline fun forEachDockedContentView(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
       val child = getChildAt(i)
       val lp = child.layoutParams as DrawerLayout.LayoutParams
-      // Skips sliding drawers, since they have a gravity, so their sizes from super stay as they
+      // Skips sliding drawers, since they have a gravity, so their bounds from super stay as they
       // are.
       if (child != developerConsole && lp.gravity == Gravity.NO_GRAVITY) {
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY)
-        val childHeightSpec =
-            MeasureSpec.makeMeasureSpec(height - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY)
-        child.measure(childWidthSpec, childHeightSpec)
+        action(child)
       }
-      i++
     }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    if (developerConsoleLayoutParams.gravity == Gravity.NO_GRAVITY) {
-      if (screenVertical) {
-        layoutVertical(bottom)
-      } else {
-        layoutHorizontal(right)
-      }
-    }
-  }
-
-
-  private fun layoutVertical(bottom: Int) {
-    val lp = developerConsoleLayoutParams
-    // Pins the console to the bottom, using the height measured in measureVertical.
-    developerConsole.layout(lp.leftMargin,
-        bottom - developerConsole.measuredHeight,
-        lp.leftMargin + developerConsole.measuredWidth, bottom)
-    // The content views stretch from their top margin to this height, filling the space above the
-    // console.
-    val height = bottom - developerConsole.measuredHeight
-    var i = 0
-    val childCount = childCount
-    while (i < childCount) {
-      val child = getChildAt(i)
-      val lp = child.layoutParams as DrawerLayout.LayoutParams
-      if (child != developerConsole && lp.gravity == Gravity.NO_GRAVITY) {
-        child.layout(lp.leftMargin, lp.topMargin,
-            lp.leftMargin + child.measuredWidth, lp.topMargin + height)
-      }
-      i++
-    }
-  }
-
-  private fun layoutHorizontal(right: Int) {
-    val lp = developerConsoleLayoutParams
-    // Pins the console to the right edge at its measured width; the content ends where the console
-    // begins.
-    developerConsole.layout(right - developerConsole.measuredWidth, lp.topMargin,
-        right, lp.topMargin + developerConsole.measuredHeight)
-    val width = right - developerConsole.measuredWidth
-    var i = 0
-    val childCount = childCount
-    while (i < childCount) {
-      val child = getChildAt(i)
-      val lp = child.layoutParams as DrawerLayout.LayoutParams
-      if (child != developerConsole && lp.gravity == Gravity.NO_GRAVITY) {
-        child.layout(lp.leftMargin, lp.topMargin,
-            lp.leftMargin + width, lp.topMargin + child.measuredHeight)
-      }
-      i++
-    }
+    // The areas come from onMeasure, so positions always match the measured sizes.
+    if (isDeveloperConsoleDocked()) {
+      layoutInArea(developerConsole, dockedConsoleArea)
+      forEachDockedContentView { layoutInArea(it, dockedContentArea) }
+    }
+  }
+
+  private fun layoutInArea(view: View, area: Rect) {
+    val lp = view.layoutParams as DrawerLayout.LayoutParams
+    val viewLeft = area.left + lp.leftMargin
+    val viewTop = area.top + lp.topMargin
+    view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewTop + view.measuredHeight)
   }
 }
